The method mutator offers an already-instrumented check, a preflight step, a mark step and many mutation factories, but nothing ties them together. Every caller has to remember to check first, preflight, run each mutation and only then mark the method. Getting that order wrong can instrument a method twice or mark one whose mutation failed. I want the interface itself to offer one way to run that whole sequence for one method and one or more mutations. It should also offer a plain yes-or-no answer to "is this method already instrumented?". Existing implementers and callers must keep working unchanged.

Today the interface is a flat list of operations. throwIfAlreadyInstrumented reports its outcome only by throwing DGAlreadyInstrumentedException. markInstrumented and preflight both take the compiler settings and may throw DGClassModificationException or IOException. Each factory hands back an IMutation whose only operation is mutate(). The comments describe each piece, but nothing says in what order the pieces are meant to run, and nothing enforces an order.

That gap is the problem. A transformation such as CatchExceptionTransformation or AgentInitializationTransformation asks the mutator for a mutation through the matching factory and returns it. The tracers do the same through newAggregateConstructorMethodTracerMutation and its siblings. Whoever then holds the IMutation must call throwIfAlreadyInstrumented, then preflight, then mutate(), then markInstrumented. Any caller that skips the check instruments a method a second time. Any caller that marks before mutating leaves a marked but unchanged method when mutate() throws. Since the rule lives nowhere in code, it is probably repeated at each call site, and each copy can drift.

I want the rule written down once, next to the operations it orders. The obvious place to put new behaviour would be new abstract methods on the interface. That would break every implementer, though. RecordingMethodMutator implements these factories, and IClassMutator extends the interface, so its implementers would break as well. Default methods would avoid the break, but they assume a language level I would rather not depend on for this. A static nested class inside the interface avoids both problems. It adds no obligation to any implementer. IClassMutator inherits it for free. It can only call through the public operations, which is exactly the discipline I want. I will call it Instrumentation. Callers reach it as IMethodMutator.Instrumentation, so that name is part of what users must know.

The helper has two static methods. isAlreadyInstrumented takes a mutator and a modeled method. It calls throwIfAlreadyInstrumented and returns true if DGAlreadyInstrumentedException comes out, false otherwise. This turns the exception-as-answer style into a boolean for callers who only want to ask. It leaves the original operation untouched, so code that relies on the exception still gets it.

apply takes the mutator, the compiler settings, the modeled method and a varargs list of mutations. It returns false at once if the list is empty. That way a method with nothing to apply is neither preflighted nor marked. It also returns false if isAlreadyInstrumented says yes; then nothing runs and nothing is marked. Otherwise it calls preflight once, runs mutate() on each mutation in the order given, calls markInstrumented and returns true. The boolean lets a caller count how many methods were actually changed without catching anything.

I take a list rather than a single mutation on purpose. One method can reasonably receive more than one transformation, for example a tracer and a notice. Preflighting and marking once per mutation would make the second mutation look like it targets an already-instrumented method. Since the mark happens once, after the last mutation, the already-instrumented check guards the whole batch rather than each item. A single mutation still works with the same call, through varargs.

Failure handling follows the ordering. If preflight throws, no mutation runs and no mark is made. If the second of three mutations throws, the first has already changed the method, the third does not run, and markInstrumented is never called. The exception propagates unchanged as DGClassModificationException or IOException. I will not try to roll back the first mutation; the interface has no undo operation, and inventing one is out of scope. What matters is that a partly failed method is not recorded as instrumented, so a caller that retries is not turned away by the check.

apply declares DGClassModificationException and IOException. That covers preflight and markInstrumented as declared here. It also matches the mutate() signature that RecordingMethodMutator's mutation declares. I still have to confirm that IMutation.mutate() itself declares no broader exceptions. If it declared something wider, the helper would need to declare that too. The already-instrumented exception never escapes apply, because isAlreadyInstrumented absorbs it.

Two examples. First, a method that is already instrumented, and a caller holding two mutations from newCatchExceptionMethodMutation and newNoticeObjectCreationMethodMutation. If that caller runs mutate() directly, both mutations run again and the method is instrumented twice. Through apply, throwIfAlreadyInstrumented throws, isAlreadyInstrumented returns true, and apply returns false. preflight, both mutate() calls and markInstrumented are all skipped. Second, a fresh method with the same two mutations, where the second mutate() throws IOException. apply calls preflight, runs the first mutation, and lets the IOException out of the second. markInstrumented is never reached, so a later isAlreadyInstrumented on that method still returns false.

The tracer factories take no compiler settings. They only take the method, the tracer and a tracing feed name. Their mutations can still go through apply, but the caller must supply settings, because preflight and markInstrumented need them. I will say so in the tracer comment so nobody expects apply to work without settings for those mutations.

Several comments become incomplete or misleading once the helper exists, so I will update them. The file header says only three operations declare checked exceptions. That stays true of the interface's own operations, but apply declares them too, so I will qualify the sentence and introduce the helper there. The throwIfAlreadyInstrumented comment will point at the boolean form. The markInstrumented comment will state when apply calls it. preflight has no comment at all today, so it gets one saying it runs after the check and before any mutation, once per method. The factory comment already says mutate() is the only operation; I will add that mutate() alone neither checks nor records state, and that apply provides the full sequence.

Nothing a current caller passes changes meaning. Every factory keeps its signature and result. throwIfAlreadyInstrumented, preflight and markInstrumented keep their declarations. IClassMutator's own markInstrumented overload for IModeledClass does not collide with anything new, since the helper lives in a nested class and adds no method to the interface. The transformation and tracer classes that call the factories compile exactly as before.

Tests should use a recording mutator that logs each call. For an already-instrumented method, apply must return false and the log must hold only the check. For a fresh method with two mutations, the log must read check, preflight, first mutate, second mutate, mark, and the result must be true. When the second mutation throws IOException, that same exception must propagate and the log must stop after the second mutate with no mark. An empty mutation list must return false and log nothing at all. isAlreadyInstrumented must return true exactly when throwIfAlreadyInstrumented throws.

@@ -4,7 +4,9 @@
  * Factories for notice, substitute, throw, catch, agent initialization, socket IO and subscribe
  * take the compiler settings, while the tracer factories take a tracer and a tracing feed class
  * name instead. Only throwIfAlreadyInstrumented, markInstrumented and preflight declare checked
- * exceptions.
+ * exceptions among the interface's own operations. The nested Instrumentation helper runs those
+ * three steps around one or more mutations in a fixed order, so that callers no longer have to
+ * repeat the check, preflight, mutate and mark sequence by hand.
  */
 package com.dorratra.diagnos.cmp.mutate;
 
@@ -33,24 +35,34 @@
 
 	/**
 	 * Unlike the factories, this returns nothing and signals its outcome by throwing
-	 * DGAlreadyInstrumentedException.
+	 * DGAlreadyInstrumentedException. Callers that only need a yes-or-no answer can use
+	 * Instrumentation.isAlreadyInstrumented, which turns the exception into a boolean.
 	 */
 	public void throwIfAlreadyInstrumented(IModeledMethod modeledMethod)
 			throws DGAlreadyInstrumentedException;
 
 	/**
 	 * Takes the compiler settings and, like preflight, may fail with DGClassModificationException
-	 * or IOException, which none of the factories below declare.
+	 * or IOException, which none of the factories below declare. Instrumentation.apply calls this
+	 * only after every mutation has run without failing, so a method whose mutation throws is
+	 * never marked.
 	 */
 	public void markInstrumented(DGCompilerSettings compilerSettings, IModeledMethod modeledMethod)
 			throws DGClassModificationException, IOException;
 
+	/**
+	 * Prepares the method before any mutation runs. Instrumentation.apply calls this once per
+	 * method, after the already-instrumented check and before the first mutation, however many
+	 * mutations are applied.
+	 */
 	public void preflight(DGCompilerSettings compilerSettings, IModeledMethod modeledMethod)
 			throws DGClassModificationException, IOException;
 
 	/**
 	 * Each of these factories pairs the settings and the method with a transformation object
 	 * describing the change; the returned IMutation has mutate() as its only operation.
+	 * Calling mutate() directly neither checks nor records the instrumented state of the method;
+	 * pass the mutation to Instrumentation.apply to get the full sequence.
 	 */
 	public IMutation newNoticeConstructorCompletionMethodMutation(
 			DGCompilerSettings compilerSettings, IModeledMethod modeledMethod,
@@ -102,6 +114,8 @@
 	/**
 	 * The tracer factories come in pairs, one for ordinary methods and a Constructor variant with
 	 * the same arguments; none take compiler settings, and each names a tracing feed class.
+	 * Applying their mutations through Instrumentation.apply still needs compiler settings,
+	 * because preflight and markInstrumented take them.
 	 */
 	public IMutation newAggregateMethodTracerMutation(IModeledMethod modeledMethod,
 			DGAggregateMethodTracer methodTracer, IClassName tracingFeedName);
@@ -129,4 +143,53 @@
 	public IMutation newCustomMethodTracerMutation(IModeledMethod modeledMethod,
 			DGAggregateMethodTracer methodTracer, IClassName tracingFeedName);
 
+	/**
+	 * Runs the method-level steps of this interface in the order they are meant to be used: the
+	 * already-instrumented check, preflight, each mutation in turn, and finally the mark. It holds
+	 * no state and only calls through the mutator it is given.
+	 */
+	public static final class Instrumentation {
+
+		private Instrumentation() {
+		}
+
+		/**
+		 * Asks the mutator whether the method already carries instrumentation, answering with a
+		 * boolean instead of DGAlreadyInstrumentedException.
+		 */
+		public static boolean isAlreadyInstrumented(IMethodMutator mutator,
+				IModeledMethod modeledMethod) {
+			try {
+				mutator.throwIfAlreadyInstrumented(modeledMethod);
+			} catch (DGAlreadyInstrumentedException alreadyInstrumented) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Applies the given mutations to one method. Returns false without touching the method
+		 * when no mutations are given or when the method is already instrumented; otherwise runs
+		 * preflight once, runs every mutation in the order given, marks the method and returns
+		 * true. If preflight or a mutation fails, its exception propagates, the remaining
+		 * mutations are not run and the method is not marked.
+		 */
+		public static boolean apply(IMethodMutator mutator, DGCompilerSettings compilerSettings,
+				IModeledMethod modeledMethod, IMutation... mutations)
+				throws DGClassModificationException, IOException {
+			if (mutations.length == 0) {
+				return false;
+			}
+			if (isAlreadyInstrumented(mutator, modeledMethod)) {
+				return false;
+			}
+			mutator.preflight(compilerSettings, modeledMethod);
+			for (IMutation mutation : mutations) {
+				mutation.mutate();
+			}
+			mutator.markInstrumented(compilerSettings, modeledMethod);
+			return true;
+		}
+	}
+
 }
